When a to-do list shows the wrong rows, stops loading or ignores its button, the device log says almost nothing about why. Four lists share this screen, and none of them records which page it asked for, whether a response was appended or replaced the rows, or what a failed request did to the paging. Button taps on rows with a missing or unrecognised type vanish silently. We want the log to tell that story per list, with warnings for the abnormal cases. What the user sees, the requests sent and the paging must stay as they are.

The paging state of this screen lives in one mutable place, params.pageNum, and almost every decision reads it at the moment a callback arrives. A request goes out through getAllTodoList with that object, a response is appended or used as a replacement depending on it, and a failure steps it back. None of those three moments writes anything to the log. If a list ends up short or duplicated, I can see the end result on the device but not the sequence that produced it.

The choice between append and replace is the part I most want recorded. It is made from !refreshLayout.isRefreshing() && params.pageNum != 1, which is the state when the response lands, not the state when the request left. Suppose a load more for page 2 is in flight and the list is then reloaded, which sets pageNum to 1. Both responses now take the replace branch, in whatever order they arrive. That may be harmless or may explain odd rows, and today nothing shows that it happened.

So I take the two inputs and the outcome and log them together before the list changes. To do that without evaluating the condition in two places, I hold isRefreshing() in a local and derive a boolean called append from it. The branch then tests append. The truth table is the same as before: refreshing with page 2 replaces, not refreshing with page 2 appends, and page 1 always replaces. Only the logging is new.

The second gap is a page that brings nothing. Take a total of 25 with 10 rows loaded, and a load more for page 2 that returns an empty list. Under the present code the size stays 10, the test 10 >= 25 is false, load more is not ended, and nothing says that the count and the pages disagree. With the change, rowsBefore is 10, the added count is 0, and a warning states total=25, pageNum=2 and rows=10. The load-more handling itself is untouched.

For a normal page the same place writes a debug line instead. If page 2 brings 10 rows on top of 10, it reads added=10, total=25, rows=20. For a replacement I measure against zero, because the old rows do not survive it, so a first page of 10 gives added=10 whatever stood there before. A genuinely empty list with a total of 0 must not warn: nothing was added, but 0 < 0 is false, so it falls to the debug line.

I count rows through the adapter rather than through the list in the response. The replace branch hands that list straight to setNewInstance, and I don't want a diagnostic to call size() on something the present code never dereferences itself. Reading the adapter before and after gives the number I care about anyway, namely how many rows the user gained. It also keeps the total in plain comparisons and string joins, so I assume nothing about its exact numeric type.

Failures need two messages because they answer two questions. When page 3 fails during load more, pageNum goes from 3 to 2 and loadMoreFail() is called, silently at present. I log the page number before the step back, so the message names page 3, the one that will be asked for again. Then, for every failed request, one more warning gives the request code, the error code and the state after the rollback, here pageNum=2. A failed first page skips the first message and gets only the second.

The position of that second warning matters slightly. It reads baseErrorDataModleBean.code, which the present code touches only in its last statement. I put the warning directly before that call, after the refresh indicator has stopped and isClick is set. If the bean ever were null, the exception would still come after the same cleanup as now. Logging at the top of the method would look tidier but would move that point ahead of the cleanup.

Button taps are the remaining silent case. A row whose getSearchType() is null returns early, and a value outside the listed cases falls through the switch with no effect. To someone holding the phone both look like a dead button. I give each a warning with the position, and the second also prints the value, so a row of type "5" becomes recognisable at once. Type "4" is an explicit case that does nothing, so I leave it quiet; warning about it would bury the real surprises.

All these messages need to say which list they belong to. The host activity builds four of these fragments, for All, ToBeEmployed, ToBeConfirmed and ToBeLeave, and also calls getData(false) on the selected one. Without a name, interleaved messages from several tabs would be useless. A small private describeState() joins the category name, pageNum and row count so the wording is uniform. It tolerates a missing adapter, since a reload could arrive before the adapter has been created.

I also record when the last list request left, using System.nanoTime() since only the difference matters and clock adjustments should not disturb it. Responses and failures print the elapsed milliseconds, which separates a slow server from a list that never asked. With two requests outstanding the figure refers to the later one, so I name it after the last list request and say so in the field's comment. Tracking each request separately would need an identifier carried through the presenter, which is more than this need justifies.

Routine steps go out at debug level and abnormal ones as warnings, so filtering on warnings leaves only what deserves a look. I keep staff names and ids out of the messages, as positions and counts are enough to follow the paging. A test with a captured log should pin down the empty page 2 against a total of 25, the quiet case of total 0, the page 3 failure that leaves pageNum at 2, and a tap on an unknown type. It should also confirm that append and replace still fall as they do now.

@@ -44,6 +44,18 @@
      */
     private static final String type = "type";
 
+    /**
+     * Log tag for the paging, button and failure diagnostics of this list. Messages under it carry
+     * positions, counts and codes, not staff details.
+     */
+    private static final String TAG = "ToDoListFragment";
+
+    /**
+     * System.nanoTime() of the last list request, used only in log lines. With two requests under
+     * way it belongs to the later one.
+     */
+    private long listRequestedAt;
+
     private View mView;
 
     private RecyclerView rvToDoList;
@@ -124,6 +136,8 @@
         toDoListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Rows without a searchType ignore button taps.
             if (toDoListAdapter.getData().get(position).getSearchType() == null) {
+                Log.w(TAG, "Button tap ignored, no searchType: position=" + position
+                        + ", " + describeState());
                 return;
             }
             if (view.getId() == R.id.tv_to_dp_adapter_sure) {
@@ -143,6 +157,12 @@
                         ConfirmResignationActivity.start(getActivity(), bean.getStaffId(), bean.getStaffName(), DateUtils.exchangeVTime(bean.getOrderTime()), AddHandleTypeEnum.ToDoList.name(), "3", 0, bean.getQuitReason(), bean.getQuitStatu());
                         break;
                     case "4":
+                        break;
+                    default:
+                        // Unlike "4", a value not listed here is unexpected and worth a warning.
+                        Log.w(TAG, "Button tap ignored, unknown searchType "
+                                + toDoListAdapter.getData().get(position).getSearchType()
+                                + ": position=" + position + ", " + describeState());
                         break;
                 }
             }
@@ -185,7 +205,28 @@
             params.pageNum = 1;
         }
 
+        Log.d(TAG, "Requesting " + (loadMore ? "next" : "first") + " page: " + describeState());
+        listRequestedAt = System.nanoTime();
         mvpPresenter.getAllTodoList(requireContext(), params, getArguments().getString(type));
+    }
+
+    /**
+     * Describes this list for log lines; for example, a first page of ten rows in the all-category
+     * list gives "list=All, pageNum=1, rows=10". A missing adapter counts as no rows, since data
+     * can be requested before the adapter is created.
+     */
+    private String describeState() {
+        int rows = toDoListAdapter == null ? 0 : toDoListAdapter.getData().size();
+        return "list=" + getArguments().getString(type)
+                + ", pageNum=" + params.pageNum
+                + ", rows=" + rows;
+    }
+
+    /**
+     * Milliseconds since the last list request was sent, for log lines.
+     */
+    private long millisSinceListRequest() {
+        return (System.nanoTime() - listRequestedAt) / 1000000;
     }
 
     @Override
@@ -225,7 +266,16 @@
             SPLToDoListItemBean dataForR = new Gson().fromJson(data, SPLToDoListItemBean.class);
             // A response is appended only when no refresh is running and pageNum is past 1;
             // otherwise it is a first page that replaces the list and reports its total.
-            if (!refreshLayout.isRefreshing() && params.pageNum != 1) {
+            boolean refreshing = refreshLayout.isRefreshing();
+            boolean append = !refreshing && params.pageNum != 1;
+            // Appended rows are counted on top of the present ones, a replacement from zero.
+            int rowsBefore = append ? toDoListAdapter.getData().size() : 0;
+            // Logged before the list changes, with both values the choice rests on.
+            Log.d(TAG, "List response will " + (append ? "append" : "replace")
+                    + ": refreshing=" + refreshing
+                    + ", msSinceLastListRequest=" + millisSinceListRequest()
+                    + ", " + describeState());
+            if (append) {
                 toDoListAdapter.addData(dataForR.getData().getList());
                 toDoListAdapter.getLoadMoreModule().loadMoreComplete();
                 toDoListAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -240,6 +290,16 @@
             // of 10, 10 and 5 against a total of 25 give 25 rows, so it stops.
             if (toDoListAdapter.getData().size() >= dataForR.getData().getTotal()) {
                 toDoListAdapter.getLoadMoreModule().loadMoreEnd(true);
+            }
+            int rowsAdded = toDoListAdapter.getData().size() - rowsBefore;
+            // No new rows while the total is still ahead means the server's count and its pages
+            // disagree.
+            if (rowsAdded == 0 && toDoListAdapter.getData().size() < dataForR.getData().getTotal()) {
+                Log.w(TAG, "List response brought no rows below the total: total="
+                        + dataForR.getData().getTotal() + ", " + describeState());
+            } else {
+                Log.d(TAG, "List response applied: added=" + rowsAdded
+                        + ", total=" + dataForR.getData().getTotal() + ", " + describeState());
             }
 
             // An empty list after any response shows the empty fragment with its default text and
@@ -260,12 +320,17 @@
         // again.
         if (!requestCode.equals("v1/user/detail") && !requestCode.equals("v1/userChangeFormal/flow")
                 && !refreshLayout.isRefreshing() && params.pageNum != 1) {
+            Log.w(TAG, "Load more failed on page " + params.pageNum + ", stepping back one page");
             params.setPageNum(params.pageNum - 1);
             toDoListAdapter.getLoadMoreModule().loadMoreFail();
         }
         // Whatever failed, the refresh indicator stops and isClick is set again.
         refreshLayout.finishRefresh();
         isClick = true;
+        // The state is read after any rollback, so pageNum is the one the next load more builds on.
+        Log.w(TAG, "Request " + requestCode + " failed: code=" + baseErrorDataModleBean.code
+                + ", msSinceLastListRequest=" + millisSinceListRequest()
+                + ", " + describeState());
         Utils.noJurisdiction(baseErrorDataModleBean.code);
 
     }
